The keyboard's action key does not reliably commit the entered text. The dialog asks for a keyboard without a fullscreen editor but names no action, so the framework picks one itself. Depending on the layout this can be Next, which the dialog ignores. The action is also set after the keyboard has opened. The Enter key of a hardware keyboard is ignored too. Pressing the action key or Enter should always store the text and notify the game, exactly once per press, for every mask from curVKMask. Otherwise players are left stuck in the input dialog.

Today the delayed runnable in onStart works in this order. It focuses the editor, calls showSoftInput, makes the cursor visible, then works out the input type from curVKMask and calls setInputType. Next it sets the soft input mode and then calls setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN), before placing the cursor with setSelection. The editor action listener only reacts to EditorInfo.IME_ACTION_DONE. Anything else returns false and falls through to TextView's default handling.

There are two problems with the IME options. First, the value passed is a bare flag, and its action bits are zero, which means "unspecified". When TextView builds the EditorInfo for an unspecified action, it chooses one itself: Next if a focus search downward finds a view, Done otherwise. This dialog has a focusable button, so the keyboard can easily show Next. That sends IME_ACTION_NEXT, which the listener ignores, and focus wanders to the button without committing anything. Second, setImeOptions only stores the value and does not restart the input connection. setInputType does restart it, but that call comes before setImeOptions. So the IME that was just started by showSoftInput never sees the new options on the first opening.

The third gap is hardware keyboards. TextView reports Enter on a single-line field by calling the listener with EditorInfo.IME_NULL and the KeyEvent, once for key down and once for key up. The listener returns false for both, so Enter never commits.

My fix has three parts. I ask explicitly for IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN. I apply the input type and IME options before the keyboard is shown. I also treat a hardware Enter as Done. I move the mask-to-input-type logic into a small method that first sets the IME options and then the input type. That way the restart triggered by setInputType carries both values. The runnable calls this method first, then sets the soft input mode, then focuses the editor and shows the keyboard. onCreate also calls it right after binding the editor. The editor may take focus when the window appears, before the 200 ms delay runs, and it should already ask for Done then. onStart still applies the configuration again, because curVKMask can change between creation and each showing.

I also considered another route. The listener could simply accept NEXT and UNSPECIFIED as well as DONE. That would leave the keyboard showing a misleading Next label, and it would still depend on the framework's guess. Asking for Done directly fixes the cause, keeps the listener strict about IME actions, and leaves other actions to their default handling, as the existing comment promises.

For Enter, I commit only on ACTION_DOWN but return true for both the down and the up event. If I ignored the up event, TextView would run its default handling on it. If I committed on both, the game would get triggerInput twice. The event can be null when an IME sends IME_NULL without a key event, so the helper checks for that before reading the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The mask logic stays bit for bit the same, including the bit 1 branch that does nothing. triggerDone still does not dismiss the dialog, and the button is untouched.

Take mask 6 as an example. Today the keyboard first starts with whatever the layout declares. Then setInputType restarts it as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and only afterwards does imeOptions become the flag with no action. Whether the action key says Done or Next depends on the focus search toward the button. With the change, imeOptions is IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN and the number password type is set before showSoftInput, so the action key sends Done and triggerDone runs. Mask 0 behaves the same way with TYPE_CLASS_TEXT.

A second example is pressing Enter on a hardware keyboard with any mask. Today the listener is called with IME_NULL, a down event and then an up event, returns false both times, and nothing is stored. With the change, the down event stores the editor text in curVKString and calls SUtility.triggerInput once. The up event is consumed without a second trigger.

The class header comment describes the order in onStart and says only the IME Done action or the button commits. Both become false, so I update it. The comment inside the listener also needs to mention Enter. The mask comment moves along with the logic it describes. A test should open the dialog with masks 0, 2, 4 and 6 and check that the editor's imeOptions carry IME_ACTION_DONE along with the no-fullscreen flag, and that the input type matches the mask. It should also feed the listener IME_NULL with an Enter down and up pair and confirm exactly one commit. Finally, it should check that IME_ACTION_NEXT still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits one text value held in static fields. onStart copies curVKString into
- * the SFixEditor and, 200 ms later, focuses it, opens the soft keyboard and sets the input type
- * from curVKMask. The IME Done action or the button copies the text back into curVKString and
- * calls SUtility.triggerInput. Dismissing the dialog hides the soft keyboard.
+ * the SFixEditor and, 200 ms later, sets the input type from curVKMask and a Done action key, then
+ * focuses it and opens the soft keyboard. The IME Done action, the Enter key of a hardware
+ * keyboard or the button copies the text back into curVKString and calls SUtility.triggerInput.
+ * Dismissing the dialog hides the soft keyboard.
  */
 package com.pelredor.lib;
 
@@ -35,10 +36,17 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean bProc = false;
-			// Only the Done action is consumed; any other action returns false and keeps its
-			// default handling.
+			// The Done action is consumed, and so is the Enter key of a hardware keyboard, which
+			// arrives as IME_NULL with a key event. Enter commits on key down only; its key up is
+			// consumed too so it neither commits twice nor falls to the default handling. Any other
+			// action returns false and keeps its default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE){
 				triggerDone();
+				bProc = true;
+			}
+			else if (isEnterKey(actionId, event)){
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					triggerDone();
 				bProc = true;
 			}
 			return bProc;
@@ -65,6 +73,36 @@
 	
 	
 	
+	/**
+	 * True for the Enter key of a hardware keyboard, which TextView reports with IME_NULL and the
+	 * key event instead of an IME action.
+	 */
+	static boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Applies the input type from curVKMask and asks the IME for a Done action key. The IME options
+	 * are set first because only setInputType restarts the input connection, so both reach the IME.
+	 */
+	void applyInputConfig(){
+		// Mask bits: 2 selects the number class, 4 adds the password variation of that
+		// class, and bit 1 has no effect. Mask 6 gives TYPE_CLASS_NUMBER |
+		// TYPE_NUMBER_VARIATION_PASSWORD.
+		int inputtype = InputType.TYPE_CLASS_TEXT;
+		if ((curVKMask & 2) != 0)
+			inputtype = InputType.TYPE_CLASS_NUMBER;
+		if ((curVKMask & 1) != 0) {
+		}
+		if ((curVKMask & 4) != 0)
+			inputtype |= (curVKMask & 2) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		inputCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		inputCtrl.setInputType(inputtype);
+	}
+
 	public SVKeyboard(Activity av) {
 		super(av, R.style.Translucent_NoTitle_NORMAL);
 		setOwnerActivity(av);
@@ -79,24 +117,14 @@
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				try{
+					// Configure the editor before the keyboard opens, so the IME starts with the
+					// input type and the Done action key.
+					applyInputConfig();
+					SVKeyboard.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 					inputCtrl.requestFocus();
 					InputMethodManager imm = (InputMethodManager)inputCtrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(inputCtrl, 0);
 					inputCtrl.setCursorVisible(true);
-					// Mask bits: 2 selects the number class, 4 adds the password variation of that
-					// class, and bit 1 has no effect. Mask 6 gives TYPE_CLASS_NUMBER |
-					// TYPE_NUMBER_VARIATION_PASSWORD.
-					int inputtype = InputType.TYPE_CLASS_TEXT;
-					if ((curVKMask & 2) != 0)
-						inputtype = InputType.TYPE_CLASS_NUMBER;
-					if ((curVKMask & 1) != 0) {
-					}
-					if ((curVKMask & 4) != 0)
-						inputtype |= (curVKMask & 2) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
-								: InputType.TYPE_TEXT_VARIATION_PASSWORD;
-					inputCtrl.setInputType(inputtype);
-					SVKeyboard.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-					inputCtrl.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 					// Places the cursor after the last character of the restored text.
 					inputCtrl.setSelection(curVKString.length());
 				}
@@ -123,6 +151,8 @@
 			inputCtrl = (SFixEditor)findViewById(R.id.editText);
 			inputCtrl.setOnEditorActionListener(editHandler);
 			inputCtrl.bind(this);
+			// The editor may take focus as soon as the window shows, before onStart's delayed setup.
+			applyInputConfig();
 			// Removes the dimming behind the dialog so the game stays fully visible.
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			 Button button = (Button) findViewById(com.facebook.R.id.button);
